The favorite tooltip ignores the space it really has. Its width is worked out from the whole display, so in split screen it can be wider than the app's own window. In addition, its contents are measured with no width limit before the label and button heights are fixed. A translation too long for one line therefore gets the height of a single line and is cut off once it wraps. The tooltip should fit the window it is shown in, and both texts should be fully readable however long they are. Short texts in a full-screen window should look as they do today.

The factory derives the tooltip width from Resources.getSystem().displayMetrics.widthPixels, divides it by the density of the context, and subtracts CONTENT_PADDING_HORIZONTAL twice. The system metrics describe the display as a whole, which the present comment also says. The width is therefore right only while the app's window is as wide as the display. In split screen or a freeform window it is too large, because nothing in the calculation knows about the smaller window.

The second problem sits in the measurement of tooltipContent. Both specs are UNSPECIFIED, so every text inside reports the size it would like to have, which for a label without line breaks is one long line. The header comment says that the label and button heights are then fixed to their measured values. A height taken from an unlimited measurement is the height of one line, even when the balloon is later held to its maximum width and the text has to wrap. The remaining lines then have no room.

Both problems have the same cause: the sizes are computed without the width that is really available. I want one limit that is used twice, once in dp as width, which the builder probably takes as the maximum, and once in pixels as maxWidthPx for the measurement. Deriving the pixel value from width, and not from the metrics again, keeps the padding in both and stops the two from drifting apart.

For the window width I read widthPixels from context.resources.displayMetrics, the same object that already supplies the density. For an activity context these metrics follow the activity's window, and the tooltip belongs to RadioTunerListContentFragment, so the context is probably its activity. An alternative is screenWidthDp from the configuration, but the pixel value keeps the existing formula and its truncation. Point goes away because its height was never used in the calculation, and with it the imports of Point and Resources are no longer needed.

For the measurement I pass AT_MOST with maxWidthPx for the width and leave the height UNSPECIFIED. EXACTLY would be wrong, because it would stretch a short tooltip to the full limit. Limiting only the label by hand would also be worse, since I would have to know the paddings and margins around it. When the whole content is measured, the layout passes each child the space that remains after those insets, and the button gets the same treatment as the label.

Take a display of 1080 px at density 2.75. In full screen the old and new formulas both give 392 dp, minus 64, so 328 dp, and maxWidthPx is 902. In a split window of 540 px the present code still gives 328 dp, or 902 px, which is far wider than the window. The new code gets 196 dp from 540 px and subtracts 64, which leaves 132 dp, or 363 px. Now take a label that needs 1200 px on one line in the full-screen case. Today it is measured at 1200 px with the height of one line. With the limit it gets at most 902 px, so it wraps and reports the height of all its lines.

A text that needs less than the limit keeps its natural size under AT_MOST, so short labels should come out as before. Converting back to pixels truncates, so the limit can only be slightly too small, never too large, and at worst a text wraps a little early. The width is computed once in create, so a balloon that outlives a window resize keeps its old width. That is probably harmless if the screen is recreated on resize, but it still has to be checked.

A test should build the balloon with a context whose metrics report a narrow window and check that its content is no wider than the window minus the padding. A second case should use a label longer than the limit and check that its fixed height covers more than one line. A third should confirm that a short label in a full-screen window keeps a one-line height. The class keeps its constructor without arguments and the signature of create, so the balloon<FavoriteTooltipFactory>() delegate in the fragment needs no change.

@@ -1,16 +1,15 @@
 /*
- * Builds the favorite tooltip balloon, sized from the screen width and filled with two localized
+ * Builds the favorite tooltip balloon, limited by the window width and filled with two localized
  * texts in the shared tooltip layout. The balloon is configured through the builder calls and
- * built. Its body is then moved into a BlurShadowLayout to draw a shadow above and below it.
- * Before the balloon is returned, the label and button heights are fixed to their measured values.
+ * built. Its content is measured within the same width limit, so that long texts wrap, and its
+ * body is then moved into a BlurShadowLayout to draw a shadow above and below it. Before the
+ * balloon is returned, the label and button heights are fixed to their measured values.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view.tooltip
 
 import com.skydoves.balloon.Balloon
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +35,14 @@
 
         val shadowColor: Int = Color.parseColor("#3C000000")
 
-        // The width comes from the system-wide display rather than the context's window, converted
-        // to dp with the context's density, with the padding subtracted on both sides. Example:
-        // 1080 px at density 2.75 gives 392 dp, minus 64, so 328.
-        val point = Point(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-        val density = context.resources.displayMetrics.density
-        val width = (point.x / density).toInt() - CONTENT_PADDING_HORIZONTAL * 2
+        // The width comes from the context's window rather than the system-wide display, so the
+        // tooltip also fits in split screen. It is converted to dp, with the padding subtracted on
+        // both sides. Example: 1080 px at density 2.75 gives 392 dp, minus 64, so 328.
+        val displayMetrics = context.resources.displayMetrics
+        val density = displayMetrics.density
+        val width = (displayMetrics.widthPixels / density).toInt() - CONTENT_PADDING_HORIZONTAL * 2
+        // The same limit in pixels, for measuring the content. In the example above: 902.
+        val maxWidthPx = (width * density).toInt()
         val inflater = LayoutInflater.from(context)
         val binding = SpsLayoutTooltipBinding.inflate(inflater)
         binding.label.setText(LabelManager.getLabel("RT_12"))
@@ -73,8 +71,13 @@
         }.build()
 
         val tooltipContent = balloon.bodyWindow.contentView
-        // The content is measured with no constraints so it has sizes before it is rewrapped.
-        tooltipContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The content is measured so it has sizes before it is rewrapped. The width is limited to
+        // the balloon's maximum, so a text too long for one line wraps here and reports the height
+        // of all its lines. The height is left free.
+        tooltipContent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
 
         // Wrap the balloon body in a shadow layout
         val balloonWrapper = tooltipContent.findViewById<FrameLayout>(R.id.balloon_wrapper)!!
@@ -131,7 +134,7 @@
 
     companion object {
         /**
-         * In dp, and subtracted once for each side of the screen width.
+         * In dp, and subtracted once for each side of the window width.
          */
         private const val CONTENT_PADDING_HORIZONTAL = 32
         private const val SHADOW_RADIUS = 6F
